Once a help tooltip has been recorded as seen, the user can never get it back: the stored record only ever grows. Someone who dismissed a hint too quickly, or returns after a long break, has no way to read it again. The app needs an operation that makes the seen help tooltips count as unseen and tells the caller whether there was anything to bring back. The what's-new, markets page and account menu introductions must stay seen, since they announce upgrades. Stored entries that match no current tooltip are kept, and the stored format does not change.

The record of seen tooltips moves in one direction only. saveAsShown checks whether the stored value already contains m_id and, if not, writes the old value back with a ";" and the id behind it. Nothing in that method shortens the value, and shouldBeShown is simply the negation of isShown. Once an id is in there, the tooltip it belongs to is finished for that user. The class comment states this as a rule: a tooltip that was shown once should not be shown again.

That is a good default and I want to keep it. What is missing is a deliberate way out, for a user who asks to see the hints again. The knowledge needed for it, meaning the ids and the way they are joined, lives in this enum, so the operation belongs here too. A settings screen should not have to take apart a ";"-joined string or know which ids exist.

The obvious shortcut is to overwrite the stored value with nothing. I reject it because of the upgrade tooltips. HOME_WHAT_IS_NEW qualifies only while ACCOUNT_MENU_INTRODUCTION.shouldBeShown() is false, and MARKETS_PAGE has the same condition. If a reset clears the account menu introduction during an upgrade session, that introduction can become pending again and hold the other two back. A user who asked for help hints would get an old announcement instead.

So the constants have to say for themselves whether they may come back. I add canBeShownAgain, which answers true by default, and the three announcement constants override it with false. This follows the pattern they already use, since each of them overrides shouldBeShown in its own body. A separate list of exempt constants inside the reset would work as well, but it would sit far from the constants, and somebody adding the next announcement could easily miss it.

The reset itself is a static method, forgetShown, because it concerns the whole stored value and not one constant. It splits the value at the separator, looks each entry up among the constants, and rebuilds a value from the entries that must stay. I compare whole entries with equals and do not cut ids out with a text replacement. A replacement could damage an entry that merely contains another id, whereas saveAsShown always writes complete ids, so whole entries are the right unit.

Take a stored value of ";chart_trader;markets_page", where chart_trader belongs to a tooltip that keeps the default answer and markets_page to MARKETS_PAGE. Today the only thing that can happen to this value through saveAsShown is growth: saving either of the two again finds it and writes nothing, and saving a third one makes the value longer. With forgetShown the value splits into an empty part, chart_trader and markets_page. The empty part is skipped, chart_trader is dropped, and ";markets_page" is written back with a result of true. The chart hint then qualifies again, while the markets page tooltip stays seen.

Now start from ";markets_page" alone. The only real entry belongs to a constant that answers false, so it is kept, nothing counts as forgotten, the storage is not written, and the result is false. That result is useful to a caller, which can tell the user that there was nothing to bring back. A value of ";" or a completely empty one ends the same way, because neither yields a non-empty entry.

Entries that match no constant deserve a decision. They may come from a tooltip that has since been retired, or from a newer version of the app that shares the same user storage. I keep them, since this code cannot know whether they were hints or announcements, and keeping them is harmless. So ";old_tip;chart_trader" becomes ";old_tip". The order of the remaining entries is preserved, and each still has its leading separator, which is exactly the form saveAsShown produces.

Missing storage is already treated as a normal situation in saveAsShown, which then does nothing. The reset does likewise and returns false, because nothing has been brought back. When the last entry goes, an empty string is written. I expect the storage to accept that, as a user who has seen no tooltip probably starts with the same value, but this still has to be checked in the storage implementation.

The separator now matters to both the writer and the reader of the value, so I give it a name, SEPARATOR, and let saveAsShown use it too. The character remains ";", so existing user data stays readable and saveAsShown writes precisely what it writes today. The class comment needs a correction as well, because its flat statement that a seen tooltip must not appear again would no longer be true without mentioning the exception.

Existing callers notice nothing until somebody invokes the reset. The markets fragment asks MARKETS_PAGE.shouldBeShown() before displaying its tooltip, and the text tooltip calls saveAsShown on its type; both calls keep their signatures and their results. After a reset, a hint that is displayed again is recorded again through that same saveAsShown call, so it returns once and not forever. Offering the action in the user interface is a separate step outside this enum.

A test should pin down the mixed value first: the help entry disappears, the announcement entry stays, and the result is true. It should then cover a value holding only announcements, where the result is false and no write takes place, an unknown entry that survives next to a forgotten one, and absent storage. A last case should save a tooltip, reset, and save it again, expecting its id exactly once in the stored value. I would also check all three announcement constants by name, so that a dropped override is caught.

@@ -21,7 +21,8 @@
 
 /**
  * Information about tooltip to be shown.
- * If tooltip was shown once, you should not show it again
+ * If tooltip was shown once, you should not show it again,
+ * unless the user asks for the help tooltips again, see {@link #forgetShown()}
  */
 public enum TooltipType {
 
@@ -102,6 +103,12 @@
             // showing, so the two never qualify at the same time.
             return super.shouldBeShown() && BaseTwsPlatform.UpgradeState.isUpgrade() && !ACCOUNT_MENU_INTRODUCTION.shouldBeShown() && SharedNavigationUtilsKt.allowWhatsNew();
         }
+
+        @Override
+        public boolean canBeShownAgain() {
+            // News about an upgrade, not help, so it stays seen.
+            return false;
+        }
     },
 
     MARKETS_PAGE("markets_page") {
@@ -112,6 +119,12 @@
             // white-labeled or impact builds.
             return super.shouldBeShown() && BaseTwsPlatform.UpgradeState.isUpgradeOrNewUser() && !Control.whiteLabeled() && !AllowedFeatures.impactBuild() && !ACCOUNT_MENU_INTRODUCTION.shouldBeShown();
         }
+
+        @Override
+        public boolean canBeShownAgain() {
+            // An announcement as well, so it stays seen.
+            return false;
+        }
     },
 
     ACCOUNT_MENU_INTRODUCTION("account_menu_introduction") {
@@ -121,6 +134,12 @@
             // shown, it also stops blocking the two tooltips above.
             return super.shouldBeShown() && BaseTwsPlatform.UpgradeState.isUpgrade() && !AllowedFeatures.impactBuild() && BaseClient.instance().isPaidUser() && !Config.INSTANCE.showLegacyMenu();
         }
+
+        @Override
+        public boolean canBeShownAgain() {
+            // If it became unseen again, it could hold back the two tooltips above.
+            return false;
+        }
     },
     ;
 
@@ -128,6 +147,11 @@
      * Key written to and searched for in the stored shown-tooltips value.
      */
     private final String m_id;
+
+    /**
+     * Precedes each id in the stored shown-tooltips value.
+     */
+    private static final String SEPARATOR = ";";
 
     TooltipType(String id) {
         m_id = id;
@@ -145,7 +169,7 @@
             if (!storage.shownTooltips().contains(m_id)) {
                 // Each id is appended with a leading ";" separator, and the contains check keeps
                 // it from being added twice.
-                storage.shownTooltips(storage.shownTooltips() + ";" + m_id);
+                storage.shownTooltips(storage.shownTooltips() + SEPARATOR + m_id);
             }
         }
     }
@@ -153,4 +177,51 @@
     public boolean shouldBeShown() {
         return !isShown();
     }
+
+    /**
+     * Tells whether {@link #forgetShown()} may make this tooltip count as unseen again.
+     * Announcements return false, all other tooltips keep this default.
+     */
+    public boolean canBeShownAgain() {
+        return true;
+    }
+
+    /**
+     * Makes all seen tooltips that can be shown again count as unseen.
+     * Stored ids that belong to no constant are kept.
+     *
+     * @return true if at least one tooltip was forgotten, false if the stored value is left as is
+     */
+    public static boolean forgetShown() {
+        IUserPersistentStorage storage = UserPersistentStorage.instance();
+        if (storage == null) {
+            return false;
+        }
+        boolean forgotten = false;
+        StringBuilder kept = new StringBuilder();
+        for (String id : storage.shownTooltips().split(SEPARATOR)) {
+            if (id.isEmpty()) {
+                // The leading separator produces an empty first part.
+                continue;
+            }
+            if (canBeShownAgain(id)) {
+                forgotten = true;
+            } else {
+                kept.append(SEPARATOR).append(id);
+            }
+        }
+        if (forgotten) {
+            storage.shownTooltips(kept.toString());
+        }
+        return forgotten;
+    }
+
+    private static boolean canBeShownAgain(String id) {
+        for (TooltipType type : values()) {
+            if (type.m_id.equals(id)) {
+                return type.canBeShownAgain();
+            }
+        }
+        return false;
+    }
 }
